When an image in one of the user's own chat messages fails to load, the row shows an error icon, and tapping it still opens the image that could not be fetched. A tap on a failed image should try to load it again in place, so the user can recover from a brief network drop without leaving the chat. Images that are loaded or still loading should open on tap as they do today.

The click handler on `imageAttachment` is set once, after the Glide request has been started, and it always calls `clickListener.onImageClicked(imageUrl)`. `onLoadFailed` only changes the scale type and the background and then returns false, so Glide puts the error drawable in place. The failure therefore never reaches the click handler. The user sees an error icon, but a tap on it asks for the same image to be opened, and nothing in this row offers another attempt.

The two Glide callbacks already know the outcome of the load, so I let them decide what a tap does. On failure, the click handler is replaced by one that calls `updateImageForMessage` again with the same URL and the same listener. On success, the opening handler is set again. A boolean read by a single handler would also work, but it would be extra state on a recycled row that has to be reset at the right moments. Adding a method to `ChatMessageItemListener` would push work onto every implementer, although the row can reload its own image. The opening handler is now needed in two places, so it moves into a small helper, `openImageOnClick`.

Take the URL "https://example.com/cat.png" with the network down. Today the load fails and a tap calls `onImageClicked` with that URL. With the change, the same tap starts a new load and `onImageClicked` is not called. If that load succeeds, the next tap calls `onImageClicked` with the URL, as before. With a null URL there is nothing to fetch again, so the failure branch leaves the handler alone and a tap still passes null to `onImageClicked`.

Setting the handler again in `onResourceReady` matters even though each load starts with the opening handler. Glide can restart a failed request by itself when connectivity returns, and that path does not go through `updateImageForMessage`. Without the reset, a picture that has recovered would reload on tap instead of opening. The order after `into` is also safe: Glide delivers a failure for a non-null URL later on the main thread, so the opening handler does not overwrite the retry one. While a retry is running, a tap opens the image, just as it does during a first load. The reload starts from a click and not from inside the callback, which matters because Glide does not allow a new load into the same target from within a `RequestListener`.

The adapter side calls `viewHolder.bind(model, clickListener)`, and that call stays as it is. The class comment says that user actions go to the listener, so it has to mention this exception. A test should make a load fail, tap the image, and check that a second request starts and `onImageClicked` stays silent. It should then let the load succeed and expect exactly one `onImageClicked` call on the next tap. A null URL deserves its own case.

@@ -5,7 +5,8 @@
  * retry text according to the send state. The text and the attachment block share the same row, so
  * each content path sets which of the two is visible. User actions go to the
  * ChatMessageItemListener passed to bind: long press on text, attachment click, image click and
- * retry. Rows are created only through from, because the constructor is private.
+ * retry. The exception is a tap on an image that failed to load, which is handled here and loads the
+ * image again. Rows are created only through from, because the constructor is private.
  */
 package com.dranebex.ui.ui.chat.itemview
 
@@ -192,6 +193,13 @@
                     binding.attachmentLayout.imageAttachmentLayout.setBackgroundColor(
                         itemView.context.getColorFromAttr(R.attr.kusColorSurfaceVariant)
                     )
+                    // A tap on the error icon loads the image again instead of opening it. Without
+                    // a URL there is nothing to load, so the normal click handling stays.
+                    if (imageUrl != null) {
+                        binding.attachmentLayout.imageAttachment.setOnClickListener {
+                            updateImageForMessage(imageUrl, clickListener)
+                        }
+                    }
                     // Returning false lets Glide still put the error drawable into the image view.
                     return false
                 }
@@ -203,6 +211,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide can restart a failed request by itself, for example when the network
+                    // returns, so the tap that reloads has to be replaced here as well.
+                    openImageOnClick(imageUrl, clickListener)
                     // This undoes the centred layout and background that a failed load on this
                     // recycled row may have set.
                     binding.attachmentLayout.imageAttachment.scaleType =
@@ -214,6 +225,15 @@
                 }
             }).into(binding.attachmentLayout.imageAttachment)
 
+        // Until the load fails, a tap opens the image, also while it is still loading.
+        openImageOnClick(imageUrl, clickListener)
+    }
+
+    /**
+     * Makes a tap on the image report it to the listener. This replaces the reload tap that a
+     * failed load may have set on the same view.
+     */
+    private fun openImageOnClick(imageUrl: String?, clickListener: ChatMessageItemListener) {
         binding.attachmentLayout.imageAttachment.setOnClickListener {
             // The URL passed on may be null, as it comes straight from the caller.
             clickListener.onImageClicked(imageUrl)
